Binding a row in the remote key list repeats work whose result never differs between rows. Every bind looks up the same label strings again, builds an identical set of image options, and sets text on the detail lines even when a recycled row already shows exactly that text. This runs for each row that scrolls into view, on the main thread. Make binding do only the work that the row's own data requires. Rows must look exactly as they do today, and labels must still follow a language change the next time a row is bound.

`convert` runs on the main thread each time a row is bound, so anything in it that does not depend on `item` is paid again for every row that scrolls in. Three parts of it fall into that group: the label lookups, the image options, and some of the calls that set text.

The labels are the most obvious. One bind calls `context.getString` five times, for `item_title_fren`, `item_title_immo`, `item_title_version`, `item_title_pke` and `pke_version`. Four of those results also get a space and a value from `pkeRemote` appended. The label half of each string is the same for every row in a given language. With twenty binds, that is one hundred resource lookups for five distinct strings. I want to resolve the five labels once, with the trailing space already joined to the four that need it, and leave one concatenation per value line.

The labels can't be resolved when the adapter is constructed. One user of this adapter, `KeyListFragment`, creates it in a property initializer, and at that point the adapter probably has no usable `context` yet. So they have to be resolved on the first bind. They also can't be kept forever, because today a language change handled without rebuilding the screen shows up on the next bind. I therefore store the locale that the labels were resolved for and compare it with `context.resources.configuration.locale` on each bind. If they differ, I resolve all five again. Reading that field is much cheaper than five lookups.

I use the locale of the resources and not `Locale.getDefault()`, because `getString` resolves against the resources' configuration and an app can set the two separately. `Configuration.locale` is deprecated, but it works on every API level, while its replacement needs API 24. I don't know the project's minimum level from here, so suppressing the warning on that one function is the safer choice. The cached object holds only strings and the locale. It does not keep the `context`, so it cannot keep an old screen alive.

The image options are simpler. `RequestOptions` is built on each bind from two drawable ids and `DiskCacheStrategy.RESOURCE`, none of which depend on the row. Glide's `apply` copies settings from the options into the request and does not modify the object passed in, so a single instance held by the adapter can serve every request. Building it needs no `context`, so it can be an ordinary property. The request itself still has to be started on each bind, because the URL comes from `pkeRemote` and the `ImageView` is recycled.

The third cost is setting text that is already there. `TextView` does not skip a `setText` call whose text equals the current one. It discards its text layout and may request a new layout pass. The `tv_pke_type` line shows a bare label, so until the language changes a recycled row always receives the text it already has. The frequency, chip type and version lines probably repeat often too, since many remotes share those values. I compare before setting on these five lines. `tv_date` keeps its direct `setText`, because creation times will probably differ from row to row and the comparison would rarely save anything.

Take an example where the frequency label is "Freq" and the pke type label is "PKE". A row showing a remote with frequency "433MHz" is recycled for another remote with the same frequency. Today the code looks up "Freq", builds "Freq 433MHz" and sets it, then looks up "PKE" and sets that as well, so both views redo their text layout. With the change, the code joins the stored "Freq " with "433MHz", finds that the view already shows the result, and leaves it alone, and the same happens for "PKE". If the next remote has "315MHz", the texts differ and the view is set to "Freq 315MHz", just as it is now.

A null value behaves the same in both versions. Joining a label to a null frequency gives "Freq null" today, and joining the stored prefix to null gives the same string. The comparison is also safe if a view ever holds styled text: a `Spanned` object does not equal a plain `String`, so the text is simply set as it is today. A freshly inflated row needs no special handling either. Its views hold whatever the layout gives them, and the text is set unless it already matches.

I considered writing the `tv_pke_type` label once when the row's view is created, which would remove even the comparison. A row created before a language change handled in place would then keep the old label for as long as it is recycled. Going through the same locale check as the other labels avoids that, at the price of one string comparison per bind.

A test should bind one holder twice with different remotes and check the full text of all five lines after each bind, including the single space between label and value. It should then switch the resources to another locale, bind again and expect the new labels. A view that counts `setText` calls can confirm that rebinding equal data sets none of the five lines again. For images, it is enough to check that two rows bound in sequence still get the same placeholder and error drawables.

@@ -5,6 +5,7 @@
  */
 package com.weldanix.kyserialportsslave.page.smart_card_gen.keyNav.remote
 
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,6 +29,34 @@
     data
 ) {
 
+    // The same for every row; Glide only copies from it, so one instance serves all requests.
+    private val mImageOptions = RequestOptions()
+        .placeholder(R.drawable.empty_pic)
+        .error(R.drawable.error_pic)
+        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+
+    /** Labels of the detail lines for one locale; those followed by a value end with a space. */
+    private class RowLabels(context: Context, val locale: Locale?) {
+        val fren = context.getString(R.string.item_title_fren) + " "
+        val immo = context.getString(R.string.item_title_immo) + " "
+        val version = context.getString(R.string.item_title_version) + " "
+        val pke = context.getString(R.string.item_title_pke)
+        val pkeVersion = context.getString(R.string.pke_version) + " "
+    }
+
+    private var mRowLabels: RowLabels? = null
+
+    /** Returns the stored labels, resolving them again when the locale of the resources changes. */
+    @Suppress("DEPRECATION")
+    private fun currentLabels(): RowLabels {
+        val locale: Locale? = context.resources.configuration.locale
+        val cached = mRowLabels
+        if (cached != null && cached.locale == locale) {
+            return cached
+        }
+        return RowLabels(context, locale).also { mRowLabels = it }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RemoteUI) {
 
         val pkeRemote = item.pkeRemote
@@ -44,36 +73,38 @@
         }
         // Each detail line is a localized label, a space, then the value, e.g. the frequency label
         // followed by " " and pkeRemote.frequency.
-        holder.getView<TextView>(R.id.tv_fren)
-            .setText(context.getString(R.string.item_title_fren) + " " + pkeRemote.frequency)
+        val labels = currentLabels()
+        setDetailText(holder, R.id.tv_fren, labels.fren + pkeRemote.frequency)
 
-        holder.getView<TextView>(R.id.tv_immo_type)
-            .setText(context.getString(R.string.item_title_immo) + " " + pkeRemote.chipType)
-        holder.getView<TextView>(R.id.tv_immo_ver)
-            .setText(context.getString(R.string.item_title_version) + " " + pkeRemote.immoVersion)
+        setDetailText(holder, R.id.tv_immo_type, labels.immo + pkeRemote.chipType)
+        setDetailText(holder, R.id.tv_immo_ver, labels.version + pkeRemote.immoVersion)
 
         // The pke type line shows only its label, with no value appended.
-        holder.getView<TextView>(R.id.tv_pke_type).setText(context.getString(R.string.item_title_pke))
-        holder.getView<TextView>(R.id.tv_pke_ver).setText(context.getString(R.string.pke_version) + " " + pkeRemote.pkeVersion)
+        setDetailText(holder, R.id.tv_pke_type, labels.pke)
+        setDetailText(holder, R.id.tv_pke_ver, labels.pkeVersion + pkeRemote.pkeVersion)
 
         holder.getView<TextView>(R.id.tv_date).setText(pkeRemote.createTime)
 
 
         // 显示网络图片
-        val options = RequestOptions()
-            .placeholder(R.drawable.empty_pic)
-            .error(R.drawable.error_pic)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         // Loading into a recycled ImageView makes Glide cancel that view's earlier request, so a
         // reused row does not show the previous item's image.
         Glide.with(context)
             .load(BitmapUtils.getInstance(context).getBitmapUrlFromPkeRemote(pkeRemote))
-            .apply(options)
+            .apply(mImageOptions)
             .into(holder.getView<ImageView>(R.id.img_src))
     }
 
     /** 点击事件监听 */
     private var mOnKeyClickListener: OnKeyClickListener? = null
+
+    /** Sets the text only when it differs, since setText redoes the text layout even for equal text. */
+    private fun setDetailText(holder: BaseViewHolder, viewId: Int, text: String) {
+        val textView = holder.getView<TextView>(viewId)
+        if (textView.text != text) {
+            textView.text = text
+        }
+    }
 
     /** 设置点击事件监听 */
     fun setClickListener(listener: OnKeyClickListener) {
